Push messages sent as data-only payloads never show up on the device. The service takes the title and body only from the message's notification part, and a data-only message has no such part, so it is silently dropped. Such messages should also be shown, with the title and body taken from the "title" and "body" entries of the data map whenever the notification part is missing or leaves them out. A title or body that is empty or only whitespace should count as missing, so the device never shows a blank notification.

Today onMessageReceived reads the title and body in exactly one way. It sets title to notification.getTitle() and body to notification.getBody(), and both become null when remoteMessage.getNotification() returns null. The three other fields, subText, id and pictureUrl, come from remoteMessage.getData(). The notification is only shown when null!=title && null!=body. The comment above that check already admits the consequence: a data-only message never shows a notification here. This gap is the problem I want to close.

It matters because data-only payloads are the usual way to get full control over what the app does with a push, and the handler already expects part of its input to arrive through the data map. A sender who puts every field, title and body included, into the data map gets nothing on screen. The only sign of it is the debug logging.

The fix is to make title and body fall back to the data map. I read each one first from the notification part. When that value is missing, I look up the same key in the data map. I use the keys "title" and "body", which match the names the notification part already uses. This follows the way the handler names its other data keys after the fields they fill, such as "subText" and "pictureUrl".

I also want a blank value to count as missing. Today a notification part with a body of "" passes the null check and ends up in AppActivity.mNotificationUtils.notify as an empty body. With a fallback in place, the sensible reading of "the notification part leaves it out" includes an empty or whitespace-only string. So a blank notification value falls through to the data map. If the data map has nothing usable either, the field stays null and the existing check skips the message. A caller will notice this: a message whose notification body is "" and which has no data body used to produce a notification with an empty body, and now produces none. The task states this on purpose.

One alternative the code suggests is to drop the notification part and read everything from the data map, as is already done for subText and id. That would break every message that carries its text only in the notification part, which is the path that works today. Another alternative is to prefer the data map over the notification part. But then a sender who fills both would see the visible text change, and nothing in the present code hints that the data map should win. Notification first, data map second keeps every message that works today working exactly as it does.

I put the lookup in one small static helper, pickText. It takes the notification value, the data map and the key. It returns the notification value if that value has visible text. Otherwise it returns the data entry if that entry has visible text. Otherwise it returns null. A second helper, hasText, holds the blank test: not null, and not empty after trim(). The returned value itself is not trimmed, so any text that is shown today is passed on character for character. I keep the key names in two private constants next to TAG rather than as loose literals, because they are used in a call whose meaning depends on them.

The data map is now used five times, so I fetch remoteMessage.getData() once into a local Map<String, String> and read subText, id and pictureUrl from that local as well. This needs an import of java.util.Map. The values read for those three fields do not change. The helper still guards against a null map, although getData() is probably never null in practice, given that the debug block already calls size() on it unguarded.

Two comments become false and have to be mended. The first is the header comment at the top of the class, which says title and body come from the notification part and that a message lacking either is only logged. It needs to describe the fallback and say "still lacks". The second is the comment above the null!=title && null!=body check, which claims a data-only message never shows a notification. The comment on the extraction lines changes too, to describe the order of lookup. The comment noting that getNotification() is null for a data-only message stays true as it is.

Here is an example of what changes. Take a data-only message whose data map is title "Bonus", body "Spin now", id "42". Today notification is null, so title and body are both null and nothing is shown; smid would have been 42 but is never used. With the new lines, title becomes "Bonus" and body becomes "Spin now". The check passes, and notify(1, 42, "Bonus", "Spin now", null, null) is called, as long as mNotificationUtils and the static context are set.

A second example is a message whose notification part has title "Daily" and body "", with a data map holding body "Claim your reward". Today the check passes with body "" and the notification shows an empty body. With the new lines, "" counts as missing, the data body is used, and notify receives "Daily" and "Claim your reward". A message with notification title "Hi" and body "Go" plus a data title "X" still shows "Hi" and "Go", because the notification part wins whenever it carries text.

There are some edge cases. A data map with a title but no body still leaves body null, so nothing is shown and the else branch is not reached either, which is the same as today for a missing field. A whitespace-only data value, such as "  ", is treated as missing too. The early returns on a null static context and on a failing getApplicationContext are untouched. The id parsing and its silent fallback to smid 0 are untouched as well.

A test should pin down four things. First, a data-only message with both keys reaches mNotificationUtils.notify with those values. Second, a data-only message missing either key does not reach it. Third, a notification value beats a data value for the same field. Fourth, a blank notification value falls back to the data value. The existing Robolectric setup already creates the service through buildService(...).create(), so onCreate runs and picks up AppActivity.STATIC_REF. That is probably enough to drive onMessageReceived directly with a built RemoteMessage, once STATIC_REF and mNotificationUtils are set to test doubles.

Nothing else in the program needs to change. No names other files could use are touched: onCreate, onMessageReceived and the empty notificationMessage stay as they are. The arguments passed to notify keep the same order and meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming push message as a local notification. onCreate copies the activity reference
  * into a static context, and onMessageReceived requires it. It reads title and body from the
- * message's notification part, and subText, id and pictureUrl from its data map, then hands them
- * to AppActivity.mNotificationUtils. A message that lacks a title or a body is only logged.
+ * message's notification part, falling back to the "title" and "body" keys of its data map when
+ * the notification part is missing or leaves them null or blank, and reads subText, id and
+ * pictureUrl from the data map, then hands them to AppActivity.mNotificationUtils. A message that
+ * still lacks a title or a body is only logged.
  */
 package com.evvedor;
 
@@ -14,10 +16,15 @@
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.Map;
+
 public class FcmMessagingService extends  FirebaseMessagingService
 {
 
     private static final String TAG = "slots_casino_FCM";
+    /** Data map keys read for title and body when the notification part does not carry them. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     private static int             status_code     = 0;
     /**
      * Set from AppActivity.STATIC_REF in onCreate; if that was null, every message is dropped at
@@ -83,13 +90,16 @@
             CCLog.e("KeyHash:","FcmMessagingService message.getData().size(): " + remoteMessage.getData().size());
         }
 
-        // title and body are read from the notification part, null without one; subText, id and
-        // pictureUrl are read from the data map.
-        String title = notification == null ? null : notification.getTitle();
-        String body = notification == null ? null : notification.getBody();
-        String subText = remoteMessage.getData().get("subText");
-        String id = remoteMessage.getData().get("id");
-        String pictureUrl = remoteMessage.getData().get("pictureUrl");
+        // title and body are read from the notification part first; when it is missing, or gives a
+        // null or blank value, the "title" and "body" keys of the data map are used instead, and a
+        // field stays null if neither holds text. subText, id and pictureUrl are read from the data
+        // map.
+        Map<String, String> data = remoteMessage.getData();
+        String title = pickText(notification == null ? null : notification.getTitle(), data, DATA_KEY_TITLE);
+        String body = pickText(notification == null ? null : notification.getBody(), data, DATA_KEY_BODY);
+        String subText = data.get("subText");
+        String id = data.get("id");
+        String pictureUrl = data.get("pictureUrl");
 
         // Example: id "42" gives smid 42. A missing id, or one like "abc" whose parse throws
         // NumberFormatException, leaves smid at 0.
@@ -103,8 +113,8 @@
 
         }
 
-        // Both title and body must be present, so a data-only message, whose notification part is
-        // null, never shows a notification here.
+        // Both title and body must be present, from the notification part or from the data map, so
+        // a data-only message shows a notification only when its data map carries both keys.
         if(null!=title && null!=body)
         {
             try {
@@ -130,4 +140,26 @@
     private void notificationMessage() {
     }
 
+    /**
+     * Returns notificationValue when it holds visible text, otherwise the value stored under key
+     * in data when that holds visible text, otherwise null. Blank values count as missing, so an
+     * empty title or body never produces an empty notification. The returned text is not trimmed.
+     */
+    private static String pickText(String notificationValue, Map<String, String> data, String key) {
+        if (hasText(notificationValue)) {
+            return notificationValue;
+        }
+
+        if (data == null) {
+            return null;
+        }
+
+        String fromData = data.get(key);
+        return hasText(fromData) ? fromData : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
